A function call with a trailing comma, such as max(2,), is accepted today: the empty last argument is silently dropped and the function gets one argument fewer than written. An empty argument before a comma, as in max(,2), is handed to the parser as an empty list. Both should be rejected the way an unmatched ')' already is, while f() still means zero arguments.

When the ')' closes a function marker, the batch is split at COMMA tokens. Each comma parses whatever has collected in currentArgument, even if nothing has, and clears it. After the loop, an empty currentArgument is simply skipped. That skip exists so that f() yields zero arguments, but it also fires when a comma came just before the ')'. For max(2,) the batch is [2, comma]. The comma produces the argument 2, nothing follows, and max ends up with the single argument 2, as if the comma were not there. For max(,2) the first comma calls ExprParser.parse on an empty list, so the result depends on whatever the parser makes of no tokens, rather than being a clear syntax error.

The handler already has a convention for malformed input: it throws IllegalArgumentException carrying expression.substring(0, i), the text before the ')'. I keep that convention for both cases. The comma branch rejects an empty argument before parsing it. After the loop, an empty currentArgument is only fine when no comma was seen. Every comma either adds an argument or throws, so "a comma was seen" is the same as arguments being non-empty, and I need no extra flag. I prefer rejecting the input to padding in a null or empty argument, because the function node would then get an argument it cannot evaluate, and the error would surface far from its cause.

Edge cases: f() still sets an empty argument array, and f(1) and f(1,2) parse as before. Both f(,) and f(1,,2) now throw from the comma check, and f(1,) throws after the loop. The message is still the text before the closing parenthesis, even when the empty argument sits earlier, because the handler has no token positions. The comment about the trailing empty argument becomes wrong, so I rewrite it. Plain parentheses are untouched.

Tests should pin that max(2,) now throws with message "max(2," where it used to give a one-argument call. They should also pin that max(,2) throws with "max(,2", and that max() and max(2,6) are unchanged.

@@ -60,14 +60,23 @@
             final LinkedList<Expression> currentArgument = new LinkedList<>();
             for (final Expression currentExpression : batch) {
                 if (currentExpression.getResultType() == TokenKinds.COMMA) {
+                    // An argument before a comma must not be empty, as in f(,1) or f(1,,2).
+                    if (currentArgument.isEmpty()) {
+                        throw new IllegalArgumentException(expression.substring(0, i));
+                    }
                     arguments.add(ExprParser.parse(currentArgument, expression, i));
                     currentArgument.clear();
                     continue;
                 }
                 currentArgument.addLast(currentExpression);
             }
-            // A trailing empty argument is dropped, so f() gets zero arguments.
-            if (!currentArgument.isEmpty()) {
+            // Without any comma an empty group means zero arguments, so f() gets none. After a
+            // comma the last argument must be present, so f(1,) is rejected like f(1,,2).
+            if (currentArgument.isEmpty()) {
+                if (!arguments.isEmpty()) {
+                    throw new IllegalArgumentException(expression.substring(0, i));
+                }
+            } else {
                 arguments.add(ExprParser.parse(currentArgument, expression, i));
             }
             function.setArguments(arguments.toArray(new Expression[arguments.size()]));
